The stopwatch notification's expanded view shows nothing the collapsed view doesn't already show. While running it names only the lap count, paused it just says paused, and the lap times themselves never appear. Someone timing laps from the lock screen has to open the app to see their last split.

When expanded, the notification should list the most recent laps under the status line, newest first. Each entry should give its number, lap time and total time, and older laps should collapse into a short count. Whoever shows the notification should be able to choose how many laps are listed, including none. Without a choice, three are listed.

The notification is assembled in buildNotification. It works out a single status string from the state and lap count. While running, that is the running text with no laps, lap_single for one lap, or lap_plural with the count. Any other state gets the paused text. That one string then becomes the collapsed content text and, through a BigTextStyle, the expanded text as well: style.bigText(status) simply repeats it. So expanding the notification reveals nothing new. The big-text style is set up with a title of the formatted elapsed time and a body identical to the content text.

That wastes the one place the notification could show lap detail. The service already keeps everything needed in laps. Each TimeRange carries totalMillis and lapMillis, and the list is stored newest first, so laps.get(0) is the latest lap and laps.size() is the count. Nothing further needs tracking. The data only has to be put into the expanded text.

I'll build the expanded text in a separate method that takes the status string. It starts with that line and appends one line per recent lap. Each lap line holds the lap number, the formatted lap time and the formatted total, all through AppUtils.formatTime, which already formats the notification title. The number comes from the position: because index 0 is the newest lap, the lap at index i is lap number laps.size() - i. I'll note that on the laps field, since the numbering rests on the newest-first order that field documents. The word before the number reuses getString(R.string.lap_text), the label already on the lap button, so no new string resource is needed.

I considered putting the lap lines into the status string itself. That would change the collapsed content text too, and the collapsed view is a single line, so the extra lines would be cut off or crowd out the status. Keeping status untouched and feeding it into a separate builder leaves setContentText(status) exactly as it is. Only the big-text body changes. I also considered an InboxStyle, which is built for lists. But switching styles would change the expanded title handling and the look for users with no laps. Extending the existing BigTextStyle body with newline-separated lines is the smaller step and fits how the notification is already built.

The listing should be an option, so I'll add an int field holding how many laps to list, defaulting to 3. It is set from an intent extra named "notification_lap_lines", read in the action_show_notification case. That case is where the service enters the foreground and is the natural moment for a caller to say how the notification should look. The start case falls through into it when show_notification is true, so a single start intent can carry the setting too. The read uses intent.getIntExtra with the current field value as the default. An intent without the extra therefore leaves the setting alone rather than resetting it to 3. Existing callers, which send no such extra, keep the default and simply get the new lap lines. A negative value is clamped to zero with Math.max, and zero means no lap lines at all.

Long sessions matter. A gym user might record dozens of laps, and listing them all would bloat the notification, which is rebuilt on every tick while running. So the loop runs over Math.min of the setting and laps.size(). If more laps exist than are listed, one final line gives the number left out, written as a plus sign and the count. That needs no new localized string and is readable in any language. When the setting is zero or there are no laps, the method returns status unchanged. In that case the expanded body is the same as today, with no stray "+N" line.

A worked example: three laps recorded while running, at totals of 40000, 65000 and 100000 ms. Following the lap case's subtraction, their lapMillis values are 40000, 25000 and 35000, stored in the list as [100000/35000, 65000/25000, 40000/40000]. Today the status is lap_plural with 3, and the expanded body is that same single line. With the default of 3, the expanded body becomes the lap_plural line followed by "Lap 3", formatTime(35000), formatTime(100000), then "Lap 2" with 25000 and 65000, then "Lap 1" with 40000 and 40000. The exact word is whatever lap_text holds. The collapsed text is still lap_plural with 3.

A second example: five laps and the default setting. Laps 5, 4 and 3 are listed and a final line reads "+2". If the notification was shown with notification_lap_lines set to 0, the expanded body is just the status line, exactly as today. With a setting of 10 and five laps, all five are listed and no count line appears, because laps.size() is not greater than shown.

The state branches stay as they are. In the paused state the status is the paused text, and the lap lines follow it, which helps a paused user review splits before tapping share. In the idle state laps are normally empty, because reset clears them and stops the service. But the lap case does not check state, so a lap taken while idle would still be listed. That matches what the share content and subscribers already see, so I leave it alone.

Refreshing needs no new work. refreshNotification rebuilds through buildNotification, so the lap lines follow every tick, pause and lap while the service is in the foreground. Laps are read at build time from the live list. The lap case already calls refreshNotification after inserting, so a new lap shows up at the top on that same rebuild. The action_hide_notification case does not touch the new setting, so hiding and later showing without the extra keeps the caller's choice.

The field is public like the service's other state, which matches how the tests reach into state and laps directly. The extra name follows the file's convention for extras such as "show_notification" and "is_from_notification". No existing name, id, channel, request code or action string changes. The notification id stays 1002 and the buttons and their PendingIntents are untouched. Subscribers on the event bus see the same SessionData snapshots as before.

The per-tick cost is small. The builder touches at most the configured number of laps plus one count line, so a long session costs no more than one with that many laps. That matters because the StopwatchTickTimer probably calls refreshNotification every second.

A test should pin down several behaviours. With no laps, the expanded text equals the status. With three laps and the default, there are four lines, and the first lap line carries number 3 and the newest lap's times. With five laps and a setting of 3, the last line is "+2". With the extra set to 0 or to a negative number, only the status remains. A show-notification intent without the extra must not change a value set by an earlier one. The existing assertions on state and on laps.get(0).totalMillis are unaffected, since lap recording and state transitions are not altered.

@@ -53,7 +53,8 @@
     public long elapsedMillis;
     /**
      * Laps are stored newest first: each new lap is inserted at index 0, so laps.get(0) is the
-     * latest lap and laps.size() is the lap count.
+     * latest lap and laps.size() is the lap count. The lap at index i is therefore lap number
+     * laps.size() - i, which is how the expanded notification numbers them.
      */
     public final ArrayList<TimeRange> laps = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
      * until a notification has been built once.
      */
     public NotificationManager notificationManager;
+    /**
+     * How many of the latest laps the expanded notification lists under the status line; set from
+     * the "notification_lap_lines" extra of a show-notification command, and 0 lists none.
+     */
+    public int notificationLapLines = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,6 +112,10 @@
                 }
 
             case "action_show_notification":
+                // A caller may choose how many recent laps the expanded notification lists; a
+                // negative value counts as none, and an intent without the extra keeps the
+                // current setting.
+                notificationLapLines = Math.max(0, intent.getIntExtra("notification_lap_lines", notificationLapLines));
                 // Setting the flag first lets later refreshNotification calls repost under the
                 // same id 1002 that startForeground uses here.
                 isForeground = true;
@@ -269,7 +279,8 @@
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(time);
-        style.bigText(status);
+        // The collapsed text stays the status alone; the expanded view adds the latest laps.
+        style.bigText(buildExpandedText(status));
 
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setSound(null);
@@ -320,6 +331,36 @@
     }
 
     /**
+     * Builds the expanded notification text: the status line, then up to notificationLapLines of
+     * the latest laps, newest first, each with its number, lap time and total time. When more laps
+     * exist than are listed, one last line gives how many are left out.
+     */
+    public final String buildExpandedText(final String status) {
+        // Without laps, or with the listing switched off, the expanded text is the status alone.
+        if (laps.isEmpty() || 0 >= notificationLapLines) {
+            return status;
+        }
+
+        final StringBuilder text = new StringBuilder(status);
+        final int shown = Math.min(notificationLapLines, laps.size());
+        for (int i = 0; i < shown; i++) {
+            // laps.get(0) is the newest lap, so its number is the lap count itself.
+            final TimeRange lap = laps.get(i);
+            text.append('\n');
+            text.append(getString(R.string.lap_text)).append(' ').append(laps.size() - i);
+            text.append("   ").append(AppUtils.formatTime(lap.lapMillis));
+            text.append("   ").append(AppUtils.formatTime(lap.totalMillis));
+        }
+
+        // Older laps are not listed one by one; a count keeps the text short enough for the
+        // expanded view.
+        if (laps.size() > shown) {
+            text.append('\n').append('+').append(laps.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
      * Publish stopwatch status to subscribers through the event bus.
      */
     public final void postEvent(final String action) {
